When a value, calculate or default expression of a value entity fails to parse, the error log names neither the entity nor the expression text. The calculate and default messages also run straight into the parser message with no separator. Evaluation problems in the calculate expression are reported under the wrong name ("enable-expression"), and a calculate expression that yields a non-boolean is silently ignored.

Each report should say which entity and which expression failed, so a broken model definition can be located without guesswork.

In setDomainContext each of the three expressions is parsed inside its own try block. A ParseException is logged and otherwise swallowed. The value-expression case logs "Invalid value-expression: " plus the parser message. The calculate and default cases concatenate "Invalid calculate-expression." and "Invalid default-expression." directly with the message, so the output reads like "Invalid default-expression.Unexpected token". None of them says which entity failed or what text was being parsed, and the error offset the ParseException carries is dropped. A model holds many entities, often with similar expressions, so such a line does not lead anywhere.

evalCalculated has a related gap. Its ClassCastException handler warns "Not a boolean (enable-expression): {}" with value. The expression involved is the calculate expression, not an enable expression. When getCalculate().eval itself throws, value is still null, so the warning usually prints "null" and nothing else. A result that is not a Boolean, such as the string "yes", raises nothing. It quietly falls through Boolean.TRUE.equals and counts as not calculated. The comment at the top of the method body documents that outcome, but nobody is told it happened.

I keep the behaviour exactly as it is. Parse failures stay log-only, and the comment in setDomainContext says so. Failed or non-boolean calculate results still fall back as before. Only the messages change. Each parse error is reported through parameterised slf4j logging with getPath(), the expression source from getValue() (already checked non-null before parsing), the offset from getErrorOffset(), and the parser message. All three cases use the same format. I considered throwing or rethrowing instead, but the comment says a parse failure leaves the expression unparsed and unregistered, and callers probably rely on setDomainContext not failing, so changing that is out of scope. A shared helper for the three catch blocks would add another member for three one-line calls, so I write the three statements inline. The file already uses multi-argument trace calls, so varargs logging is available.

In evalCalculated the catch now names the calculate expression, its source text, the entity path, the result if there was one, and the exception message. It also states that the default calculated state is used. Inside the try, a non-null result that is not a Boolean gets a warning before the unchanged return. Null stays quiet, because a null result is a normal "not calculated" answer. The method comment gains a clause saying such results are reported. One edge case: the ClassCastException can also come from isCarryOverModeActive, in which case value holds the calculate result. That is why the message prints the result rather than claiming it is not a boolean.

Some examples. A default expression "a +" failing at offset 3 today logs "Invalid default-expression." followed directly by the parser message. With the new messages it logs the entity path, "<a +>", offset 3 and the message. A calculate expression yielding "yes" today returns false with no output. It will still return false (absent carry-over) but emit one warning naming the path and "<yes>". A test should pin down that the return values of evalCalculated are identical for "yes", null and Boolean.TRUE, and that setDomainContext still completes when a parse fails.

@@ -643,15 +643,24 @@
     protected boolean evalCalculated(IDataContext context) {
         // Without a calculate expression, or when evaluating it throws ClassCastException, the
         // baseline applies. Any result other than Boolean.TRUE, such as the string "yes", counts
-        // as not calculated unless carry-over is active.
+        // as not calculated unless carry-over is active; a non-null, non-boolean result is
+        // reported as a warning.
         if (getCalculate() != null) {
             Object value = null;
             try {
                 value = getCalculate().eval(context);
+                if (value != null && !(value instanceof Boolean)) {
+                    LOGGER.warn(
+                            "calculate-expression <{}> of {} yields a non-boolean <{}>; treating it as false",
+                            getCalculate().getValue(), getPath(), value);
+                }
                 return Boolean.TRUE.equals(value)
                         || isCarryOverModeActive(context);
             } catch (ClassCastException e) {
-                LOGGER.warn("Not a boolean (enable-expression): {}", value);
+                LOGGER.warn(
+                        "Cannot evaluate calculate-expression <{}> of {} as a boolean (result: {}), using the default calculated state: {}",
+                        getCalculate().getValue(), getPath(), value,
+                        e.getMessage());
             }
         }
         return defaultCalculated() || isCarryOverModeActive(context);
@@ -834,7 +843,10 @@
                             }
                         });
             } catch (ParseException e) {
-                LOGGER.error("Invalid value-expression: " + e.getMessage());
+                LOGGER.error(
+                        "Invalid value-expression <{}> of {} at offset {}: {}",
+                        getExpression().getValue(), getPath(),
+                        e.getErrorOffset(), e.getMessage());
             }
         }
         if (getCalculate() != null && getCalculate().getValue() != null) {
@@ -859,7 +871,10 @@
                             }
                         });
             } catch (ParseException e) {
-                LOGGER.error("Invalid calculate-expression." + e.getMessage());
+                LOGGER.error(
+                        "Invalid calculate-expression <{}> of {} at offset {}: {}",
+                        getCalculate().getValue(), getPath(),
+                        e.getErrorOffset(), e.getMessage());
             }
         }
         if (getDefault() != null && getDefault().getValue() != null) {
@@ -890,7 +905,10 @@
                 }
 
             } catch (ParseException e) {
-                LOGGER.error("Invalid default-expression." + e.getMessage());
+                LOGGER.error(
+                        "Invalid default-expression <{}> of {} at offset {}: {}",
+                        getDefault().getValue(), getPath(),
+                        e.getErrorOffset(), e.getMessage());
             }
         }
     }
